The firmware upload page reports results through the "successMessage" and "errorMessage" session attributes, but it never clears the other one. After a successful upgrade, a later failed attempt leaves both messages in the session, so the page can show a stale success next to the new error, and the reverse. Empty uploads are also passed straight to the firmware manager: submitting the form without choosing a file, or choosing a zero-byte file, ends in a confusing format error instead of a clear message. Each upload should report exactly one current result, and empty or missing files should be rejected with a plain explanation before any processing happens.

Today `perform` checks that the user is logged on, then guards only against `uploadForm.getFileData()` returning null. Everything else goes straight into `FirmwareFileManager.getInstance().saveFile(file.getInputStream())`. The outcome goes into the session with `lSession.setAttribute("successMessage", MsgTxt)` or `lSession.setAttribute("errorMessage", MsgTxt)`. The null-file path sets `errorMessage` the same way.

The first weakness is in how the messages are stored. Each path writes one attribute and never touches the other. The session outlives the request, so a value written by an earlier upload stays there until something overwrites it. Take a successful upload followed by a failed one. The second request sets `errorMessage` and leaves the old "Firmware upgrade processing successful." in `successMessage`. The page reads both attributes, so it probably shows a success banner above the new error. The reverse order leaves an old error next to a fresh success. The class comment says results are handed over through these two attributes, but nothing guarantees that only the current result is there.

The second weakness is the file guard. With multipart uploads, Struts probably creates a `FormFile` for the file part even when the user chooses nothing. The browser still sends the part, with an empty file name and no content. In that case `file == null` is false and the empty stream goes to `saveFile`. What happens next is up to the firmware manager. Most likely it throws `InvalidFileFormatException`, and the user sees "Invalid firmware pack file format." followed by whatever that exception says. A zero-byte file the user really did choose takes the same route. Neither message tells the user what actually went wrong, and the manager is asked to parse input that cannot be a firmware pack.

I want a single way of recording the result. A private helper that takes the session, a success flag and the text can set the matching attribute and remove the other. That makes every outcome exclusive. The null-file path, the new rejection path and the final outcome of processing all go through it, so none can leave a stale partner behind. The final if/else that writes the two attributes becomes one call with `success` and `MsgTxt`. The message texts and the forwards stay exactly as they are.

I could instead remove both attributes at the top of `perform`. I prefer the helper. Clearing at the top would also run on the logon redirect, and the early return for not being logged on sits before any result is produced. It is cleaner if that path leaves the session alone and every path that does produce a result states it completely. The helper also keeps the attribute names in one place inside the action, which matters because the page depends on them.

For the empty-upload case I add a validation step between the null check and the `try` block. A private `validateUpload(FormFile)` returns null when the file may be processed, or a message saying why it is rejected. It checks two things. If the file name, stripped of whitespace and of any directory part, is empty, it returns the same "No firmware pack file specified." text the null path uses, because to the user it is the same situation. If the name is present but `getFileSize()` is zero or less, it returns a message naming the file and saying it is empty.

The directory stripping is needed because some browsers send the full client path as the file name. A small static helper takes whatever follows the last '/' or '\\'. Without it the message could show a long local path. With it the user sees the name they recognise.

On rejection the action logs the reason in the same style and with the same level arguments as the existing failure logs. It then calls `file.destroy()`, stores the message as an error through the new helper and returns to `mapping.getInput()`. The `destroy` call matters. The existing `finally` block releases the uploaded file on every outcome of processing, but the rejection path returns before that `try`, so it must release the temporary upload itself. The return mirrors the null-file path: same forward, and no removal of the form bean. Keeping the early exits consistent with each other is simpler than routing rejections through the bottom of the method.

I considered other things to validate, such as a maximum size or a required file extension. Nothing here states a size limit, and the pack format is the firmware manager's business. It already reports format problems through `InvalidFileFormatException`, so guessing an extension rule here could reject valid packs. Emptiness is the one property this layer can judge with certainty. I also leave the `errors` object and the unused `action` variable alone. They are not part of this task.

Two examples. The user submits the form without choosing a file, and Struts probably supplies a `FormFile` with name "" and size 0. Today the empty stream reaches `saveFile` and the page most likely shows "Invalid firmware pack file format." plus the exception text, possibly next to an older success message. With the new lines, `validateUpload` returns "No firmware pack file specified.", `successMessage` is removed, `errorMessage` holds that text, and the user is back on the input page. In the second example the user picks "C:\packs\fw.pak", which is zero bytes long. The name reduces to "fw.pak", the size check fails, and the error reads: The firmware pack file "fw.pak" is empty.

For a normal upload nothing changes except the session handling. A success still shows "Firmware upgrade processing successful." and forwards to "success". Any stale `errorMessage` from an earlier attempt is now removed. A processing failure still shows the same texts and returns to the input page, and any stale success message is removed.

Callers of `perform` pass a mapping, an `UploadForm`, a request and a mock response, and read the forward it returns. The signature does not change. Every forward that was returned before is still returned for the same inputs, except that empty uploads now come back on the input path without reaching the manager. Before, they probably came back on the same path through the exception handler, so the forward is the same and only the message differs. The class comment has to say that exactly one of the two attributes is present after an upload. The comment above the null check stays true, since the new block sits after it with its own comment.

A test should cover a `FormFile` with an empty name, one with a name and size zero, and one whose name carries a Windows path, checking the exact `errorMessage` text in each case. It should check that `successMessage` is cleared after a failure that follows a success, and `errorMessage` after a success that follows a failure. It should also check that a rejected file is destroyed and that the firmware manager is never called for it.

@@ -19,7 +19,9 @@
 
 /**
  * Handles uploads of firmware pack files. Results are handed to the page through the
- * "successMessage" and "errorMessage" session attributes.
+ * "successMessage" and "errorMessage" session attributes; after an upload exactly one of
+ * them is set and the other is removed, so no stale result is shown. Missing or empty files
+ * are rejected before they reach the FirmwareFileManager.
  */
 public class UpgradeFirmwareAction extends Action {
     /**
@@ -65,8 +67,19 @@
         if (file == null) {
             String errorMsg = "No firmware pack file specified.";
 
-            lSession.setAttribute("errorMessage", errorMsg);
+            setResultMessage(lSession, false, errorMsg);
 
+            return (new ActionForward(mapping.getInput()));
+        }
+
+        // Browsers submit an empty file part when nothing is chosen, so a FormFile may be
+        // present without any content. Such uploads never reach the FirmwareFileManager.
+        String rejectMsg = validateUpload(file);
+        if (rejectMsg != null) {
+            Log.log(this, "FirmwareUpgradeAction: File rejected:\n" + rejectMsg, 2, 6144);
+            // The finally block below is not reached, so release the upload here.
+            file.destroy();
+            setResultMessage(lSession, false, rejectMsg);
             return (new ActionForward(mapping.getInput()));
         }
 
@@ -93,11 +106,7 @@
             // Releases the uploaded file on every outcome, including failures.
             file.destroy();
         }
-        if (success) {
-            lSession.setAttribute("successMessage", MsgTxt);
-        } else {
-            lSession.setAttribute("errorMessage", MsgTxt);
-        }
+        setResultMessage(lSession, success, MsgTxt);
 
         // Report any errors we have discovered back to the original form
         if (!errors.empty()) {
@@ -124,4 +133,62 @@
         }
 
     }
+
+    /**
+     * Stores the outcome of an upload in the session. The message of the opposite kind is
+     * removed so the page never shows a stale result next to the current one.
+     * 
+     * @param session
+     *            The session of the uploading user
+     * @param success
+     *            Whether the upload succeeded
+     * @param message
+     *            The text to show on the page
+     */
+    private void setResultMessage(HttpSession session, boolean success, String message) {
+        if (success) {
+            session.removeAttribute("errorMessage");
+            session.setAttribute("successMessage", message);
+        } else {
+            session.removeAttribute("successMessage");
+            session.setAttribute("errorMessage", message);
+        }
+    }
+
+    /**
+     * Checks that the uploaded file can be a firmware pack at all before it is handed to the
+     * FirmwareFileManager.
+     * 
+     * @param file
+     *            The uploaded file
+     * @return a message describing why the upload is rejected, or null if it may be processed
+     */
+    private String validateUpload(FormFile file) {
+        String fileName = getBaseName(file.getFileName());
+
+        if (fileName.length() == 0) {
+            return "No firmware pack file specified.";
+        }
+        if (file.getFileSize() <= 0) {
+            return "The firmware pack file \"" + fileName + "\" is empty.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file name without any client side directory, as some browsers send the
+     * full path of the uploaded file.
+     * 
+     * @param fileName
+     *            The file name as sent by the browser, may be null
+     * @return the trimmed base name, or an empty string if there is none
+     */
+    private static String getBaseName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(separator + 1).trim();
+    }
 }
